The player always deletes the video file when it closes. That suits one-off offline playback, but a caller that wants to play the same local file again has to copy or fetch it anew. Callers should be able to ask, through a `keepVideoFile` intent extra, for the file to be left on disk. Today's deletion should stay the default.

In onDestroy, after the end-of-play log is written and a possible Wi-Fi upload starts, the file is deleted whenever three things hold: mMediaController is non-null, videofile is non-null and the file exists. The caller cannot influence that. So a launcher that opens a file it means to keep, such as one cached for repeated viewing, loses it after a single playback.

The activity already takes its caller's inputs from intent extras: the path, title, coursewareId and courseid. A boolean extra is the natural way to expose this choice. I am adding a public constant holding the extra's key, next to OFFLINE_PLAY, so launchers have a named key to use. onDestroy then reads it with getIntent().getBooleanExtra and a default of false. I am not routing it through getIntentString, because that helper probably only returns strings, and a boolean extra is clearer for the caller. I also considered reading the flag once in onCreate into a field. Reading it at the point of deletion keeps the change in one spot, and the intent does not change during the activity's life anyway.

Existing launchers pass no such extra. getBooleanExtra then returns false, the negated check is true, and the file is deleted exactly as now. If a launcher passes keepVideoFile = true, the last condition is false and the file stays, while the log write, upload and dialog cancel run unchanged. The early-exit path with no videoPath is unaffected: mMediaController is null there, so deletion never ran before and still does not. The class header comment says the activity deletes the video file, so I am updating it to mention the exception.

A test should pin down both cases. A player created and destroyed without the extra leaves no file behind. The same player started with the extra set to true still finds the file on disk after destroy.

@@ -4,8 +4,9 @@
  * baseDao, sizes the view to the screen and builds the controls; the media controller's show and
  * hide also add and remove a title bar as a separate window. onPause samples the position and
  * percentage, onCompletion marks them finished, and onDestroy writes them through
- * addEndPlayVideoLog, uploads logs over Wi-Fi once finished, and deletes the video file. Back
- * presses before the end pause playback and ask, through one reused dialog, whether to leave or
+ * addEndPlayVideoLog, uploads logs over Wi-Fi once finished, and deletes the video file unless
+ * the keepVideoFile extra is true. Back presses before the end pause playback and ask, through
+ * one reused dialog, whether to leave or
  * resume.
  */
 package com.norrotra.sxlxwx.view;
@@ -76,6 +77,12 @@
 
 	/** 离线播放的标识 */
 	public static final int OFFLINE_PLAY = 0;
+
+	/**
+	 * Boolean intent extra; when true the video file is left on disk in onDestroy instead of being
+	 * deleted. Absent means false, so the file is deleted as before.
+	 */
+	public static final String KEEP_VIDEO_FILE = "keepVideoFile";
 
 	/**
 	 * Title bar inflated once in initControls; it is shown as its own window only while the media
@@ -279,9 +286,10 @@
 			addEndPlayVideoLog(position_percentage);
 			if (position_percentage >= 100)
 				wifiUploadCoursewareLog();
-			// 删除视频文件
+			// 删除视频文件, unless the caller asked to keep it
 			if (mMediaController != null && videofile != null
-					&& videofile.exists()) {
+					&& videofile.exists()
+					&& !getIntent().getBooleanExtra(KEEP_VIDEO_FILE, false)) {
 				videofile.delete();
 			}
 			if (alertDialog != null)
